The paid rating score view always prints the whole number, so a five- or six-digit score stretches the rounded badge and crowds what sits beside it. Let a screen give the badge an optional upper limit, from a layout through the platform's android:max attribute or from code at any time. A score above the limit should read as the limit followed by a plus sign, for example 999+. The background colour must still follow the real score. Without a limit, or with zero or a negative one, every score must look exactly as it does today.

Today setPlaceScore hands its score argument straight to scoreView as String.valueOf(score). Whatever number arrives is what the badge prints, with no ceiling and no way for a screen to ask for one. The score is an int, so the text can run to ten digits, eleven with a minus sign. A badge is a small thing meant to be read at a glance, and its width is probably driven by that text, so long scores are where it stops working as a badge.

The need is for an option and not for a new default. PaidRatingFragment passes the current user's score through setPlaceScore, and there the exact figure may well matter. So the limit starts at a value meaning "no limit", and a caller who never mentions it gets the same String.valueOf(score) text as before. I treat zero and anything below it as no limit too: a ceiling of zero would turn every positive score into "0+", which nobody wants, and a negative one has no sensible reading.

For the shortened form I choose the limit plus a plus sign over an abbreviation such as 15K. An abbreviation needs a suffix letter that differs between languages, and it raises rounding questions for every magnitude. Digits and a plus sign need no translation, and the longest positive text becomes the digits of the limit plus one character, so whoever lays out the screen can reason about the width directly.

The comparison is strict: only a score greater than the limit is cut. With a limit of 999, a score of 999 still prints 999, because that number is exact and a plus sign would be untrue. Take place 2 with score 15300. The present code shows 15300; with a limit of 999 the new code shows 999+, and with no limit it still shows 15300. A score of 0 prints 0 under any limit, and a score of -5 prints -5, since neither can exceed a positive limit.

The background needs care. The comment below the text assignment says that a zero score takes one neutral colour whatever the place, and that places 1, 2 and 3 otherwise have their own. That choice should keep working from the real score. I therefore leave the score argument alone and shorten only at the moment the text is produced. Nothing that picks the colour sees the cut value, and changing the limit later has no reason to touch the background at all.

Changing the limit from code has an ordering problem. If a screen calls setPlaceScore first and sets the limit afterwards, the badge would go on showing the long number until the next score arrived. To avoid that, the view has to remember the latest score as it was given, so it can write the text again. Keeping the full number also means that raising or removing the limit brings the hidden digits back: after 999+ for 15300, clearing the limit gives 15300 again. Storing only the shortened text would lose that.

The opposite order matters as well. When the limit is set before any score has been given, rewriting the text would print a 0 that nobody supplied, over whatever text the inflated layout starts with. A small flag records whether a score has ever been set, and the limit setter rewrites the text only when it has. A zero in the stored score cannot serve as that marker, because zero is a legitimate score.

For layouts I read android:max and do not invent an attribute. The existing attributes are read through R.styleable.RatingScoreView by position, with index 0 as the place, and a new entry there would mean touching resources that another view may share. The platform attribute is already an integer with the right meaning, and it can be obtained through its own one-element array. It has to be read ahead of the place and score, so that the first text written already respects it; the constructor comment, which explains why the order of initialisation matters, is the natural spot to say so. A layout that already carries android:max on this view would begin to be limited, but since the attribute has done nothing here until now, that is improbable.

One cost is that a shortened badge no longer tells the user the precise score, and a screen reader will probably speak the shortened text too. That is inherent in asking for a limit, and it is the reason for leaving the decision to each screen.

The rule that turns a score and a limit into text depends on nothing else, so I keep it as a static method that a plain unit test can call. Tests should pin 998, 999 and 1000 against a limit of 999, a large score with limits of 0 and -1, and a zero and a negative score under a positive limit. On the view itself, worth checking are a limit set after the score, a limit later removed, and a limit set before any score, which must leave the initial text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a score number on a rounded background whose colour depends on the place and on whether
  * the score is zero. Place and score come either from the RatingScoreView XML attributes or from
- * setPlaceScore.
+ * setPlaceScore. A score above the optional limit is shown as the limit with a plus sign. The limit
+ * comes from the android:max attribute or from setScoreLimit and never affects the colour.
  */
 package drug.vokrug.views;
 
@@ -22,7 +23,23 @@
      * The radius is in dp and is converted to pixels through Utils.dpToPx.
      */
     public static final int CORNER_RADIUS = 10;
+
+    /**
+     * The score limit that shows every score in full. This is the default.
+     */
+    public static final int NO_SCORE_LIMIT = 0;
+
+    /**
+     * The platform attribute that carries the score limit in a layout.
+     */
+    private static final int[] SCORE_LIMIT_ATTRS = {android.R.attr.max};
+
     private TextView scoreView;
+    private int scoreLimit = NO_SCORE_LIMIT;
+    // The latest score as it was given, never cut to the limit.
+    private int score;
+    // False until the first setPlaceScore call. Zero is a real score and cannot mark that state.
+    private boolean scoreSet;
 
     public PaidRatingScoreView(Context context) {
         super(context);
@@ -31,7 +48,8 @@
 
     /**
      * The layout is inflated before the attributes are read, because setPlaceScore writes into
-     * scoreView.
+     * scoreView. Of the attributes, the score limit comes first, so that the first text already
+     * respects it.
      */
     public PaidRatingScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +65,11 @@
 
     private void parseAttributes(Context context, AttributeSet attrs) {
         if(attrs != null) {
+            TypedArray limitArr = context.obtainStyledAttributes(attrs, SCORE_LIMIT_ATTRS);
+            int limit = limitArr.getInt(0, NO_SCORE_LIMIT);
+            limitArr.recycle();
+            setScoreLimit(limit);
+
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RatingScoreView);
             // Index 0 is the place and index 1 the score; both are 0 when absent.
             int placeNumber = arr.getInt(0, 0);
@@ -56,8 +79,22 @@
         }
     }
 
+    /**
+     * Sets the highest score that is shown in full. Higher scores are shown as the limit with a
+     * plus sign. NO_SCORE_LIMIT or a negative value removes the limit. A score that is already
+     * shown is updated at once.
+     */
+    public void setScoreLimit(int limit) {
+        scoreLimit = limit;
+        if (scoreSet) {
+            showScore();
+        }
+    }
+
     public void setPlaceScore(int place, int score) {
-        scoreView.setText(String.valueOf(score));
+        this.score = score;
+        scoreSet = true;
+        showScore();
         int bgColor;
         // A zero score uses one neutral colour whatever the place. Otherwise places 1, 2 and 3
         // each get their own colour, and any other place, including 0 or a negative one, takes the
@@ -88,6 +125,20 @@
         setBackground(bg);
     }
 
+    private void showScore() {
+        scoreView.setText(formatScore(score, scoreLimit));
+    }
+
+    /**
+     * Example: with limit 999 the score 999 gives "999" and the score 1000 gives "999+".
+     */
+    static String formatScore(int score, int limit) {
+        if (limit > NO_SCORE_LIMIT && score > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(score);
+    }
+
     private void initLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.rating_score_view, this);
         scoreView = (TextView) findViewById(R.id.score_number);
